When a row's checkbox reports a position that no longer matches the list, for example after the model has been swapped for a shorter one, the adapter fails with a bare index exception. Nothing records which position was asked for, how many jobs the list held, or when the model was replaced. Selection changes and model swaps should leave enough in the log to trace such failures.

Each checkbox is tagged with its row position as a string, and the shared listener passed in from the fragment probably parses that tag and calls `setItemSelected`. That method indexes straight into `cronjobList.getItems()`. If the position is stale, it throws without saying what it was given. `setCronjobList` replaces the model silently, and the list only redraws after `notifyDataSetChanged`. So there is a window where a tag from the old rows meets the new model. Right now nothing records that a swap happened or how the item count changed.

I want to log, not guard. Quietly ignoring an out-of-range position would hide the bug and change behaviour callers may depend on. Instead, `setItemSelected` reads the count first. If the position falls outside zero to count minus one, it logs a warning with both numbers. It then makes exactly the same `get` call as today, so the exception still happens. A successful change is logged at debug level with the position, the job's command and the new flag, which makes toggles traceable. `setCronjobList` logs the old and new item counts before assigning. It writes "no list" rather than dereferencing a null model, so the logging itself can never throw. All of this uses `android.util.Log` with a class tag, which needs one new import and a constant.

Consider a model of four jobs replaced by one with three, where a tag of "3" arrives. Today the call throws with no context. With the change, it first logs "setItemSelected: position 3 is outside the list of 3 cron jobs" and then throws the same exception. A valid call such as position 1 with true sets the flag exactly as before and logs that position, the command and "selected=true".

`allSelected`, `anySelected` and `selectAll` are unaffected. A test should pin down that an out-of-range position still raises the index exception, and that an in-range call still flips only that item's `isSelected`.

@@ -8,6 +8,7 @@
 package com.talvoza.cpanel.functions.cronjob.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.talvoza.cpanel.util.FontUtils;
 
 public class CronjobListAdapter extends BaseAdapter {
+	private static final String TAG = "CronjobListAdapter";
+
 	private Context context;
 
 	LayoutInflater inflater;
@@ -135,13 +138,25 @@
 	}
 
 	public void setItemSelected(int position, boolean isSelected) {
-		((CronjobItem) cronjobList.getItems().get(position)).setSelected(isSelected);
+		int count = cronjobList.getItems().size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setItemSelected: position " + position
+					+ " is outside the list of " + count + " cron jobs");
+		}
+		CronjobItem item = (CronjobItem) cronjobList.getItems().get(position);
+		item.setSelected(isSelected);
+		Log.d(TAG, "setItemSelected: position " + position + " ("
+				+ item.getCommand() + ") selected=" + isSelected);
 	}
 
 	/**
 	 * Only swaps the model; the list redraws after notifyDataSetChanged is called.
 	 */
 	public void setCronjobList(CronjobListModel cronjobList) {
+		Log.d(TAG, "setCronjobList: "
+				+ (this.cronjobList == null ? "no list" : this.cronjobList.getItems().size() + " items")
+				+ " -> "
+				+ (cronjobList == null ? "no list" : cronjobList.getItems().size() + " items"));
 		this.cronjobList = cronjobList;
 	}
 }
